A scene can only be asked for one layer at a time by index, and for its total layer count. There is no way to get all layers of a particular 3D kind, for example every terrain layer or every model layer. The only type-based count needs a separate LayerEnum object. Callers who want "all cloud layers" must write their own index loop over getLayerCount, getType and getLayer each time. The scene should answer these questions directly, by LayerType3D: how many layers of a kind it holds, and the wrapped layers of that kind in scene order.

Layer access is purely index-based today. getLayerCount() returns the native total. getType(i) calls jni_GetLayer only to read back the kind code, then maps it through LayerType3D.valueOf. getLayer(i) calls the same native function and picks one of eleven wrapper classes by comparing the code with each LayerType3D value. It marks the wrapper not disposable and returns null when nothing matches. getLayerEnum counts by type too, but it takes a LayerEnum and passes its native handle, which callers would have to create and manage. Nothing takes a LayerType3D directly.

The gap is a lookup by kind. Filtering by kind is what a 3D scene is usually asked for: the terrain layers to build a terrain cache, the model layers before gen3DDataCachePlus, the cloud layers to toggle. So I want two methods. An overload getLayerCount(LayerType3D) returns how many layers report that kind. getLayers(LayerType3D) returns the matching wrappers as a Map3DLayer array, in scene order. An array matches how buildM3DCacheIndex already hands back several objects. The new count keeps the existing getLayerCount name as an overload, so the no-argument form and every current caller stay as they are.

Both methods loop from 0 to getLayerCount() and compare getType(i) with the requested kind. I do this instead of calling getLayer and filtering by wrapper class with instanceof. The kind code is what the native side reports and what getLayer itself branches on, and I should not assume anything about how the wrapper classes inherit from each other. I compare with ==. getType returns the result of LayerType3D.valueOf, and the existing tests use assertSame against LayerType3D.typeNone, which suggests valueOf hands back the shared constants. For a matching index getLayers then calls getLayer(i). That costs a second jni_GetLayer per match, but it reuses the exact wrapping and setIsDisposable(false) logic rather than duplicating the eleven-way chain. The wrappers therefore carry the same ownership state as those from getLayer. getLayer can still return null, for typeNone or any code without a wrapper, so getLayers skips nulls and the array never contains holes.

This leaves one asymmetry I accept and state in a code comment. getLayerCount(typeNone) counts every index whose kind reads as typeNone, but getLayers(typeNone) is always empty because getLayer has no wrapper for it. For the eleven wrapped kinds the count and the array length agree, since getLayer returns a non-null wrapper whenever the code matches one of them.

For a null kind I return 0 from the count and an empty array from getLayers, without looping. Looping would otherwise match any index for which valueOf might return null, which would be surprising. An empty array rather than null is deliberate. A filter with no hits is a normal answer, and callers can loop over the result directly. buildM3DCacheIndex returns null for no results, but that reflects a native array that may be missing, which does not apply here.

Each new method opens with the same zero-handle guard and IllegalStateException as its neighbours. The count uses the "getLayerCount" key and getLayers uses "getLayers", following the convention that only the method key changes. The list is a raw ArrayList, matching the raw HashSet collections used for the listeners, so I need an import of java.util.ArrayList beside the other java.util imports. Because the list is raw, the toArray result needs a cast to Map3DLayer[].

Consider a scene whose layers are terrain at 0, cloud at 1 and terrain at 2. Today a caller gets the two terrain layers only by writing the loop, and getLayerCount() just says 3. With the new lines, getLayerCount(LayerType3D.type3DTerrainLayer) gives 2. getLayers(LayerType3D.type3DTerrainLayer) gives a length-2 array holding the TerrainLayer wrappers for indices 0 and 2, both not disposable. getLayers(LayerType3D.type3DCloudLayer) gives one CloudLayer, and getLayers(null) gives an empty array.

A test should pin down several things. On a fresh Scene, getLayers for any kind returns an empty, non-null array and getLayerCount of that kind returns 0. That follows from the existing test where getType(0) comes back typeNone and getLayer(0) comes back null after adding a cloud layer. A null kind should give 0 and an empty array. Calling either method on a disposed scene should throw IllegalStateException.

@@ -30,6 +30,7 @@
 import com.evrilor.mapgis.scene.event.Since3DRemoveG3DLayerEvent;
 import com.evrilor.mapgis.srs.SRefData;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -478,6 +479,33 @@
 			throw new IllegalStateException(message);
 		}
 		return SceneNative.jni_GetLayerCount(this.getHandle());
+	}
+	
+	/**
+	 * 获取指定三维图层类型的图层数目
+	 *
+	 * @param type 三维图层类型
+	 * @return 该类型图层的数目，type为null时返回0
+	 */
+	public int getLayerCount(LayerType3D type) {
+		if (this.getHandle() == 0) {
+			String message = InternalResource.loadString("getLayerCount",
+					"Handle_ObjectHasBeenDisposed",
+					"data_resources");
+			throw new IllegalStateException(message);
+		}
+		int num = 0;
+		if (type != null) {
+			// Counts every index whose reported kind is type, including kinds such as typeNone
+			// that getLayer has no wrapper for.
+			int count = this.getLayerCount();
+			for (int i = 0; i < count; i++) {
+				if (this.getType(i) == type) {
+					num++;
+				}
+			}
+		}
+		return num;
 	}
 	
 	/**
@@ -599,6 +627,36 @@
 	}
 	
 	/**
+	 * 返回指定三维图层类型的全部图层
+	 *
+	 * @param type 三维图层类型
+	 * @return 按场景中顺序排列的图层数组，无匹配或type为null时返回空数组
+	 */
+	public Map3DLayer[] getLayers(LayerType3D type) {
+		if (this.getHandle() == 0) {
+			String message = InternalResource.loadString("getLayers",
+					"Handle_ObjectHasBeenDisposed",
+					"data_resources");
+			throw new IllegalStateException(message);
+		}
+		ArrayList layers = new ArrayList();
+		if (type != null) {
+			int count = this.getLayerCount();
+			for (int i = 0; i < count; i++) {
+				// Wrapping goes through getLayer, so each layer is flagged not disposable; kinds
+				// getLayer cannot wrap come back null and are skipped.
+				if (this.getType(i) == type) {
+					Map3DLayer layer = this.getLayer(i);
+					if (layer != null) {
+						layers.add(layer);
+					}
+				}
+			}
+		}
+		return (Map3DLayer[]) layers.toArray(new Map3DLayer[layers.size()]);
+	}
+	
+	/**
 	 * 添加图层
 	 *
 	 * @param layer 图层对象
